Validating a parsed modify-attr is supposed to reject an element that has no add-value, remove-value or remove-all-values child. Today that rule only holds if the child list comes back as one particular shared empty-list object. Any other empty list slips through, and so does a modify-attr whose only children are tags this element does not recognise. Such a command reaches the driver with nothing to apply to the attribute. Validation should reject a modify-attr whenever it has no recognised value child, however the child list happens to be represented.

The parsing constructor reads attr-name, walks the child nodes through parseChildNodes, and then calls validate. When document.validate is set, validate checks two things: that attrName is not null, and that children() is not empty. The second check is written as children() == Collections.EMPTY_LIST. That is a reference comparison. It is only true if the base class hands back exactly that shared instance when nothing was recorded.

The comment above the check admits this dependency. It also means the rule is enforced by a convention that lives in another class. If children() ever returns a fresh ArrayList, an unmodifiable wrapper, or a list it built and then left empty, the comparison is false. In that case a childless modify-attr passes validation silently. A maintainer reading validate cannot tell from this file whether the rule is actually enforced.

There is a second gap. parseChildElement returns null for any tag other than remove-value, remove-all-values and add-value. I expect the base class probably skips null results, but whether it first allocates a list for them still has to be checked. Either way, "the list is not the shared empty list" is not the same statement as "at least one value child was recognised". The javadoc on validate and the class comment both state the rule as the latter.

The fix I want rests on this element's own job. parseChildElement is the one place that knows which children are meaningful for a modify-attr, so it should keep the count. I add a private int field that init() resets to zero. parseChildElement increments it whenever it creates a child, and validate tests that count instead of comparing list identity.

I considered replacing the identity test with children().isEmpty(). That removes the reference comparison, but it still depends on how the base class treats null results for unknown tags. It also ties the rule to a list whose exact contents this file does not define. Counting in parseChildElement expresses the rule directly: at least one add-value, remove-value or remove-all-values.

Ordering in the constructor matters. super(myElement, myDocument) runs first, then init(), then parseAttributes(), then parseChildNodes(), then validate(). The counter therefore starts at zero before any child is parsed, and it is final by the time validate reads it. I give the field no initializer of its own, so nothing resets it after parsing. The second constructor, which builds an element from a document and parent, never calls validate. The append methods also validate nothing afterwards, so the counter has no bearing on elements built programmatically. Those paths are left alone.

Once the identity check is gone, the Collections import is unused, so it goes. The error raised stays exactly the same, Errors.NoChildElements("modify-attr"). Callers that catch XDSParseException see the same message, just in more of the cases where they should. I also update the javadoc on validate and the comment in parseChildElement so they describe the counted rule rather than the old dependency on children().

Consider `<modify-attr attr-name="Title"/>`. Under the present lines the outcome depends on children(). If it returns Collections.EMPTY_LIST, validation throws; if it returns any other empty list, the element is accepted. Under the new lines the count is 0 and NoChildElements("modify-attr") is thrown regardless. Now take `<modify-attr attr-name="Title"><foo/></modify-attr>`. parseChildElement returns null for foo, so under the new lines the count stays 0 and validation throws. Today that input is accepted whenever the base class yields anything other than the shared empty list.

For valid input nothing changes. A Title modify-attr with one add-value and one remove-value leaves the counter at 2, so validate passes. childElements() still returns whatever the base class collected; this element's own logic does not touch it. The existing expectation of two children and getAttrName() returning "Title" still holds. A missing attr-name is still reported first through throwMissingAttributeException, because that check is untouched and still runs before the child check.

A test should parse a modify-attr with validation on and pin down three cases. With no children, it must throw. With only an unknown child tag, it must throw. With a single remove-all-values, it must parse and expose that child. Together these cover the counting rule without relying on how children() represents an empty result.

@@ -1,6 +1,5 @@
 package com.novell.nds.dirxml.driver.xds;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -13,6 +12,12 @@
         SomeAttrElement {
 
     private String attrName;
+
+    /**
+     * Number of add-value, remove-value and remove-all-values children
+     * recognised while parsing. Reset by init() and checked by validate().
+     */
+    private int noOfValueChildren;
 
     /**
      * Creates a XDS modify-attr element from an element.
@@ -48,6 +53,7 @@
      */
     private void init() {
         attrName = null;
+        noOfValueChildren = 0;
     }
 
     /**
@@ -64,17 +70,18 @@
      * remove-value, remove-all-values. <br>
      *     
      * @exception XDSParseException 
-     *                occurs if no child is present or if any of the mandatory 
-     *                attributes is missing
+     *                occurs if no add-value, remove-value or remove-all-values
+     *                child is present or if any of the mandatory attributes
+     *                is missing
      */
     private void validate() throws XDSParseException {
         if (document.validate) {
             if (attrName == null) {
                 throwMissingAttributeException("attr-name");
             }
-            // The check compares by reference with the shared empty list, which children() must
-            // return when no child was recorded.
-            if (children() == Collections.EMPTY_LIST) {
+            // Only children recognised by parseChildElement count; an element
+            // whose children are all unknown tags has nothing to apply.
+            if (noOfValueChildren == 0) {
                 throw new XDSParseException(Errors
                         .NoChildElements("modify-attr"));
             }
@@ -93,14 +100,18 @@
             String tagName, int position, int noOfElements)
             throws XDSParseException {
         ElementImpl child = null;
-        // Children are not stored in fields here, so validate relies on children(). Unrecognised
-        // tags yield null.
+        // Children are not stored in fields here; each recognised value child is
+        // counted so validate does not depend on how children() represents an
+        // empty result. Unrecognised tags yield null and are not counted.
         if ("remove-value".compareTo(tagName) == 0) {
             child = new XDSRemoveValueElement(childElement, document);
         } else if ("remove-all-values".compareTo(tagName) == 0) {
             child = new XDSRemoveAllValuesElement(childElement, document);
         } else if ("add-value".compareTo(tagName) == 0) {
             child = new XDSAddValueElement(childElement, document);
+        }
+        if (child != null) {
+            noOfValueChildren++;
         }
         return child;
     }
